The error handler's invoke spells out one branch for every index from 0 to 28, and each branch does the same thing apart from the number it repeats. A reader has to compare thirty nearly identical lines to learn that only out-of-range indexes are treated differently. The step that emits the error also mixes the unchecked cast with the state handling, and the special index 11 is a bare number. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which index the started handler carries and which one logs.

The weakness sits in invoke. It is a when over index with an arm for each value from 0 to 28 and an else arm. Every arm builds a CacheFlowEmitter with the same collector and the same cont, then calls invokeSuspend with Result.success(Unit). The only thing that varies is the third constructor argument, and in the numbered arms that argument always equals the value just matched. So the thirty arms encode one small rule: an index from 0 to 28 is passed on unchanged, and anything else becomes 29.

That rule is worth stating directly, because the present form hides mistakes well. If one arm matched 17 but passed 16, the code would still compile and would look right at a glance. Nothing in the structure says that the two numbers must agree, so a reader has to check each line. With a single construction there is no second copy of the number to get wrong.

I compute the index first, as index when it lies in 0..LAST_KEPT_INDEX and OTHER_INDEX otherwise, and then construct and start one instance. LAST_KEPT_INDEX is 28 and OTHER_INDEX is 29, so the boundary and the replacement both have names. The range check includes both ends, which matches the first and last numbered arms.

Two examples confirm the equivalence. With index 11, the present code takes the arm for 11 and starts an instance whose index is 11; the new code finds 11 inside 0..28 and starts an instance with 11 as well. With index 40, the present code falls into else and passes 29; the new code finds 40 outside the range and also passes 29. A negative value such as -1 follows the same route as 40 in both forms, and so does 29 itself.

The tempting shortcut is to pass index straight through, because within invokeSuspend the only comparison made on it is with 11. I don't take it. An instance built with 40 would then start a handler carrying 40 where it carries 29 today, and that handler is handed to emit as the continuation, so the value can be observed from outside. This is meant to be a simplification, and a different index on the started instance would be a change in results, however small.

Clamping with coerceIn looks neat but is wrong here. Clamping to 0..28 would turn 40 into 28, and clamping to 0..29 would turn -1 into 0, whereas both must become 29. The values below the range do not go to the nearest bound, so an explicit if expression is the honest way to write the rule. It also reads almost word for word like the comment above it.

The second piece is the first state in invokeSuspend. Between setting label and checking for suspension, it suppresses an unchecked cast, turns collector::emit into a plain function type that takes a continuation, and calls it. Those are details of how to call a suspend function by hand, and they obscure the decision that the state is there to make. I move them into a private emitError, which returns whatever emit returns, so the state reads as log, set label, emit, and return the marker if suspended.

The order in that state must not move. label becomes 1 before emit is called, and the comment there explains why: a resumption has to land in branch 1 and must not emit a second time. I keep the assignment ahead of emitError. The helper passes this as the continuation, which is the same instance as before, because it is a member function and not something wrapped in another object. An exception thrown directly by emit still leaves invokeSuspend as it does now, since emitError catches nothing.

The local coroutine_suspended only gives a second name to the imported COROUTINE_SUSPENDED, and it is used for one comparison and one return. With the cast gone, it is one more name to follow for no benefit, so I use COROUTINE_SUSPENDED directly in both places. The comparison is still against the same marker, so a suspended emit is still reported to the caller in the same way.

The bare 11 in the logging condition gets the name CACHE_ERROR_INDEX, since it is the one index with a meaning of its own in this code. The log call keeps its tag and its text. The three constants are private to the file, so they add nothing that other code can depend on. The comments that mention index 11 or the direct call to emit need to follow, so the file header, the class comment and the comment beside the log condition now use the new names.

Callers should notice nothing. PromotionReportSyncFlow hands instances with indexes 4, 9 and 12 to catch, and QueryCollector uses index 8. All of these lie inside the kept range and differ from 11, so they are passed on unchanged and do not log. The constructor, the public properties and the signatures of invoke and invokeSuspend are left alone.

A test should concentrate on the boundaries of the index rule: 0 and 28 must be carried over as they are, while -1, 29 and 40 must all arrive as 29. A fake collector can probably read the started handler's index from the continuation that its emit receives. It is also worth pinning that exactly one ErrorState with ErrorCode.GENERIC is emitted per invoke, both when emit returns at once and when it suspends and is resumed later. A resumption that carries a failure should rethrow that failure. A check that only index 11 logs would complete the set, though Log probably has to be replaced with a fake outside a device.

@@ -3,9 +3,9 @@
  * emits one ErrorState(ErrorCode.GENERIC) into the collector it was built with. invoke makes a
  * fresh instance with the same collector, the caller's continuation and an index, then starts it
  * through invokeSuspend. invokeSuspend is a two-state machine driven by label: the first run logs
- * for index 11 and calls emit, and a later resumption only checks emit's outcome. The file-level
- * suppressions allow this class to extend SuspendLambda, which is internal to the standard
- * library.
+ * for CACHE_ERROR_INDEX and calls emitError, and a later resumption only checks emit's outcome. The
+ * file-level suppressions allow this class to extend SuspendLambda, which is internal to the
+ * standard library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow error handler: emits an error state into the collector; variant 11 also logs a cache error.
+// Index whose first run also logs a cache error.
+private const val CACHE_ERROR_INDEX = 11
+
+// Highest index that invoke passes on unchanged; the lowest is 0.
+private const val LAST_KEPT_INDEX = 28
+
+// Index that invoke passes on in place of any index outside 0..LAST_KEPT_INDEX.
+private const val OTHER_INDEX = 29
+
+// Flow error handler: emits an error state into the collector; CACHE_ERROR_INDEX also logs.
 class CacheFlowEmitter(
     val collector: FlowCollector<Any?>,
     completion: Continuation<Any?>,
@@ -39,41 +48,11 @@
         cont: Continuation<Any?>
     ): Any?
     {
-        // Indexes 0 to 28 are kept and any other value becomes 29, so 11 stays 11 and still logs,
-        // while -1 or 40 both become 29. Each call gets a new instance starting at label 0, so the
-        // receiver's own label never changes.
-        return when(index) {
-            0 -> CacheFlowEmitter(collector, cont, 0).invokeSuspend(Result.success(Unit))
-            1 -> CacheFlowEmitter(collector, cont, 1).invokeSuspend(Result.success(Unit))
-            2 -> CacheFlowEmitter(collector, cont, 2).invokeSuspend(Result.success(Unit))
-            3 -> CacheFlowEmitter(collector, cont, 3).invokeSuspend(Result.success(Unit))
-            4 -> CacheFlowEmitter(collector, cont, 4).invokeSuspend(Result.success(Unit))
-            5 -> CacheFlowEmitter(collector, cont, 5).invokeSuspend(Result.success(Unit))
-            6 -> CacheFlowEmitter(collector, cont, 6).invokeSuspend(Result.success(Unit))
-            7 -> CacheFlowEmitter(collector, cont, 7).invokeSuspend(Result.success(Unit))
-            8 -> CacheFlowEmitter(collector, cont, 8).invokeSuspend(Result.success(Unit))
-            9 -> CacheFlowEmitter(collector, cont, 9).invokeSuspend(Result.success(Unit))
-            10 -> CacheFlowEmitter(collector, cont, 10).invokeSuspend(Result.success(Unit))
-            11 -> CacheFlowEmitter(collector, cont, 11).invokeSuspend(Result.success(Unit))
-            12 -> CacheFlowEmitter(collector, cont, 12).invokeSuspend(Result.success(Unit))
-            13 -> CacheFlowEmitter(collector, cont, 13).invokeSuspend(Result.success(Unit))
-            14 -> CacheFlowEmitter(collector, cont, 14).invokeSuspend(Result.success(Unit))
-            15 -> CacheFlowEmitter(collector, cont, 15).invokeSuspend(Result.success(Unit))
-            16 -> CacheFlowEmitter(collector, cont, 16).invokeSuspend(Result.success(Unit))
-            17 -> CacheFlowEmitter(collector, cont, 17).invokeSuspend(Result.success(Unit))
-            18 -> CacheFlowEmitter(collector, cont, 18).invokeSuspend(Result.success(Unit))
-            19 -> CacheFlowEmitter(collector, cont, 19).invokeSuspend(Result.success(Unit))
-            20 -> CacheFlowEmitter(collector, cont, 20).invokeSuspend(Result.success(Unit))
-            21 -> CacheFlowEmitter(collector, cont, 21).invokeSuspend(Result.success(Unit))
-            22 -> CacheFlowEmitter(collector, cont, 22).invokeSuspend(Result.success(Unit))
-            23 -> CacheFlowEmitter(collector, cont, 23).invokeSuspend(Result.success(Unit))
-            24 -> CacheFlowEmitter(collector, cont, 24).invokeSuspend(Result.success(Unit))
-            25 -> CacheFlowEmitter(collector, cont, 25).invokeSuspend(Result.success(Unit))
-            26 -> CacheFlowEmitter(collector, cont, 26).invokeSuspend(Result.success(Unit))
-            27 -> CacheFlowEmitter(collector, cont, 27).invokeSuspend(Result.success(Unit))
-            28 -> CacheFlowEmitter(collector, cont, 28).invokeSuspend(Result.success(Unit))
-            else -> CacheFlowEmitter(collector, cont, 29).invokeSuspend(Result.success(Unit))
-        }
+        // An index inside the range is kept, so 11 stays 11 and still logs, while -1 or 40 both
+        // become OTHER_INDEX.
+        val startIndex = if (index in 0..LAST_KEPT_INDEX) index else OTHER_INDEX
+        // Each call gets a new instance starting at label 0, so the receiver's own label never changes.
+        return CacheFlowEmitter(collector, cont, startIndex).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -81,22 +60,18 @@
      * outcome if emit suspended.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
         // The result argument is read only on resumption; label decides what runs.
         when(label) {
             0 -> {
-                // Only index 11 logs; every index emits the same error state.
-                if (index == 11) Log.d("TAG", "CACHE ERROR")
+                // Only CACHE_ERROR_INDEX logs; every index emits the same error state.
+                if (index == CACHE_ERROR_INDEX) Log.d("TAG", "CACHE ERROR")
                 // Set before emit so that, if emit suspends, the resumption lands in branch 1
                 // instead of emitting a second time.
                 label = 1
-                // emit is a suspend function; it is called with this continuation passed explicitly
-                @Suppress("UNCHECKED_CAST")
-                val emit = collector::emit as (Any?, Continuation<Any?>) -> Any?
-                if (emit(ErrorState(ErrorCode.GENERIC), this) == coroutine_suspended)
+                if (emitError() == COROUTINE_SUSPENDED)
                     // Returning the marker tells the caller this coroutine is suspended; it is
                     // resumed later into branch 1.
-                    return coroutine_suspended
+                    return COROUTINE_SUSPENDED
             }
             // This is the resumption path after emit suspended. Any failure it carries is rethrown;
             // otherwise there is nothing left to do except complete.
@@ -109,4 +84,14 @@
         // the lambda's result.
         return Unit
     }
+
+    /**
+     * Emits the error state and returns what emit returns, which is COROUTINE_SUSPENDED if it
+     * suspended. emit is a suspend function; it is called with this continuation passed explicitly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitError(): Any? {
+        val emit = collector::emit as (Any?, Continuation<Any?>) -> Any?
+        return emit(ErrorState(ErrorCode.GENERIC), this)
+    }
 }
